Building one of these replayable composable calls means handing over an untyped content object together with a bare number that picks the target. Nothing ties the two together, so a Context paired with the number for the home empty state compiles and only fails with a ClassCastException once the call is run again, far from the mistake. I want a way to build the call for each of the four targets where the wrong content type is rejected at compile time and no number has to be known. Everything that constructs these calls today must keep working unchanged.

The class keeps a captured call as loose parts: an id, a content object, a flag and a changed mask. invoke switches on the id and casts content to whatever that branch needs, so case 0 casts to Spacing, case 1 to Function2 and case 2 to Context. The header comment says that any other id goes to the sync indicator's spacer, and that a mismatched object makes invoke throw ClassCastException. So the rule that pairs an id with a type exists only in prose and in the casts.

The cause is that content is stored as Object while the id is a plain int. The compiler has nothing to compare when the object is created, and the first real check is the cast inside invoke. That runs when the composition replays the call, so the stack trace points at the replay and not at the code that paired the wrong values. The literals 0, 1 and 2 don't help either: someone reading a construction has to come back to the header to learn which target is meant.

Take a Context with flag true, mask 6 and id 0. Today that constructs without complaint, and when invoke runs, case 0 tries to cast the Context to Spacing and throws. There is a second trap in the same place. The mask and the id are both ints and sit next to each other at the end of the argument list, so swapping them also compiles. A Spacing with mask 6 and id 0 passed the wrong way round becomes id 6, which matches none of the three cases and lands in the default branch with the wrong content.

I'm going to add one static method per target: emptyState takes a Spacing, bookmarksVisibility a Function2, lockOrientation a Context and expandedSpacer a DescriptiveSyncIndicatorImpl. Each sets the id itself. With these, emptyState(true, context, 6) does not compile, while lockOrientation(context, true, 6) yields an object with id 2, that context, flag true and mask 6. Only one int is left in each signature, so the swap of mask and id is gone too. When invoke runs on that last object, case 2 computes 6 | 1, which is 7, and hands it to updateChangedFlags exactly as it does for a directly constructed one.

One alternative is to check the type when the object is constructed and throw there. That would bring the failure closer to its source, but it is still a runtime failure, and it would move an exception that constructing code may meet later today. Another is a separate subclass for each target, which removes the cast entirely but gives up the stated reason for storing an Object, namely that one class serves every target. Static methods in front of the existing constructors get the compile-time check without touching either.

The ids also get names, used both by the new methods and by the case labels, so the two cannot drift apart. I keep those constants private because anyone using the typed methods never needs them, and a smaller surface is easier to keep stable. Their values must stay 0, 1 and 2, since code that constructs the object directly probably passes those literals. For the spacer I pick 3. It gets no case of its own, because the default branch must go on accepting every other id; the comment on the constant says so.

For argument order I follow the targets. The empty state and the bookmarks visibility take the flag first, whereas the orientation lock takes the Context first, and the spacer, being an instance call, naturally starts with its indicator. The two constructors already support both orders. The mask goes in raw, since invoke sets its lowest bit; I note that on the first method so that nobody feels obliged to do it beforehand.

Some things the new methods deliberately do not cover. A null content is accepted, just as a cast of null succeeds today, and it is passed on to the target, except for the spacer, where invoke calls the method on the null indicator and throws a NullPointerException. The Function2 parameter is raw, like the cast in case 1, so a lambda with the wrong type arguments is still not caught. The constructors stay public, so a mismatched pair can still be built through them, and the header has to say that the ClassCastException now concerns that route only.

A test should build one object through each method and check id, content, flag and changed, with 0, 1, 2 and 3 as the expected ids. It should also construct the first three directly with literal ids and confirm the same field values, which pins the numbers against a later renumbering. Rejection of the wrong type is the compiler's job and needs no runtime test. Moving existing constructions over to the typed methods can happen separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Wraps one composable call together with its captured arguments, so that the call can be run
  * again later with the same inputs. The id picks the target: 0 renders the home empty state, 1 the
  * bookmarks animated visibility and 2 locks the current orientation. Any other id calls the sync
- * indicator's optional expanded spacer. The content field is cast according to the id, so the
- * object passed in must match the type that id expects, or invoke throws ClassCastException.
+ * indicator's optional expanded spacer. The content field is cast according to the id, so an
+ * object given to a constructor must match the type that id expects, or invoke throws
+ * ClassCastException. The static methods, one for each target, take the matching type and set the
+ * id themselves, so a mismatched pair does not compile there.
  */
 package details;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapterLambda implements Function2 {
+
+    // Ids of the targets. The values are fixed, as the constructors accept them as plain ints
+    private static final int ID_EMPTY_STATE = 0;
+    private static final int ID_BOOKMARKS_VISIBILITY = 1;
+    private static final int ID_LOCK_ORIENTATION = 2;
+    // invoke has no case for this one: it takes the default branch, like every other id
+    private static final int ID_EXPANDED_SPACER = 3;
 
     // Selects which of the merged lambda bodies invoke runs
     public final int id;
@@ -51,6 +60,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call that renders the home empty state. As in the other methods below, changed is
+     * the plain mask: invoke sets its lowest bit.
+     */
+    public static ComposableAdapterLambda emptyState(boolean flag, Spacing spacing, int changed) {
+        return new ComposableAdapterLambda(flag, spacing, changed, ID_EMPTY_STATE);
+    }
+
+    /**
+     * Captures a call that renders the bookmarks animated visibility around the given content.
+     */
+    public static ComposableAdapterLambda bookmarksVisibility(boolean flag, Function2 content, int changed) {
+        return new ComposableAdapterLambda(flag, content, changed, ID_BOOKMARKS_VISIBILITY);
+    }
+
+    /**
+     * Captures a call that locks the current orientation of the given context.
+     */
+    public static ComposableAdapterLambda lockOrientation(Context context, boolean flag, int changed) {
+        return new ComposableAdapterLambda(context, flag, changed, ID_LOCK_ORIENTATION);
+    }
+
+    /**
+     * Captures a call to the optional expanded spacer of the given sync indicator.
+     */
+    public static ComposableAdapterLambda expandedSpacer(DescriptiveSyncIndicatorImpl indicator, boolean flag, int changed) {
+        return new ComposableAdapterLambda(indicator, flag, changed, ID_EXPANDED_SPACER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean flag = this.flag;
@@ -63,13 +101,13 @@
         // changed mask with its lowest bit set, which marks the call as forced so the target
         // recomposes rather than skipping.
         switch (id) {
-            case 0:
+            case ID_EMPTY_STATE:
                 HomeEmptyStateKt.RenderEmptyState(flag, (Spacing) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_BOOKMARKS_VISIBILITY:
                 DocumentsScreenKt.bookmarksAnimatedVisibility(flag, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_LOCK_ORIENTATION:
                 ContextExtKt.LockCurrentOrientation((Context) content, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
